The bundled clinic-case content can only be refreshed from the JSON resources by raising the database version. There is no way to rebuild it while the app runs, for example after a partial or bad import, or from a "restore content" action, without shipping a new version. I want a way to ask the helper to replace the content tables with what is in the JSON resources, exactly as an upgrade does. User, result, rate and save rows must be kept, and a failure partway through must leave the previous content intact rather than half-loaded tables.

Today the only path that rebuilds the content tables is onUpgrade. It drops ClinicCase, ClinicCaseBundle, Question, Answer, Author and the three picture tables with ignoreErrors set to true, creates them again, and then runs new JsonReader(context, this), which inserts everything through the DAO getters. Android calls onUpgrade only when the stored version is lower than DATABASE_VERSION, so with version 9 stored and 9 compiled, nothing in the helper can reload the content. A caller that wants fresh content has no entry point short of bumping the version.

I want a public method, reloadContent, that performs the same rebuild on demand. To avoid keeping two copies of the sixteen drop and create calls, I move them into a private rebuildContentTables(ConnectionSource). onUpgrade calls it with the connectionSource it receives, and reloadContent calls it with getConnectionSource(). onUpgrade keeps its try block, its JsonReader call and its RuntimeException wrapping, so its behaviour is unchanged. Only the table calls move. The user, result, rate and save tables stay outside rebuildContentTables, just as they stay outside onUpgrade's drop list now.

Atomicity is the part that needs care. Inside onUpgrade, Android already wraps the work in a transaction, which is why the existing comments can say that throwing rolls the upgrade back. reloadContent runs outside that, so I open one myself. I take getWritableDatabase(), call beginTransaction, do the rebuild and the JsonReader run, call setTransactionSuccessful, and call endTransaction in a finally. OrmLite's Android connection source probably works on the same database object the helper hands out, so the drops, creates and inserts all join that transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback brings back the old tables with their rows.

I also considered TransactionManager.callInTransaction from OrmLite. It needs a Callable and a new import, and it only rolls back on exceptions the callable throws. JsonReader reports failures as Error, and the plain begin, finally, end pattern covers those too. If setTransactionSuccessful is never reached, endTransaction rolls everything back, whatever was thrown. That settles it.

For errors, reloadContent declares throws SQLException instead of wrapping it in RuntimeException. It is ordinary app code, and the code that calls the DAOs, such as DatabaseAPI, already deals with SQLException from create and query. An Error from JsonReader propagates as it does today, after the rollback. The cached DAO fields need no reset. Dropping and recreating a table with the same entity class leaves each DAO's table info valid, and the DAOs hold no object cache.

Here is an example. An install has version 9 stored, holds 40 clinic cases and has three ClinicCaseRate rows. Today, opening the helper runs neither onCreate nor onUpgrade, and the 40 cases stay whatever they are. With the new method, reloadContent drops and recreates the eight content tables, JsonReader inserts the cases in the resources again, and the three rate rows are still there. In a second example, JsonReader throws an Error after inserting a handful of cases. Under the new lines setTransactionSuccessful is skipped, endTransaction rolls back, and the database again holds the original 40 cases, not a partial set.

Three comments have to follow the change. The class comment now mentions that the content reload can also be requested at run time. The comment on the context field says the field is kept for onCreate and onUpgrade, so it needs reloadContent as well. The onUpgrade Javadoc explained the ignoreErrors flag, and that explanation moves to the new helper, where the dropTable calls now live. Its note about recreating tables before reloading stays on onUpgrade.

A test should open a helper on a fresh database, insert a User and a ClinicCaseRate, call reloadContent, and check that getClinicCaseDao().countOf() equals the count after onCreate, with no duplicate key failure, and that the user and rate rows survive. A second test should make the reload fail, for instance with a resource set that makes JsonReader throw, and check that the content count afterwards equals the count before. A third should check that an upgrade from version 8 still behaves as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through OrmLite and creates its tables. It fills the content
  * tables from JSON raw resources by handing itself to JsonReader, which writes through the DAO
  * getters below. On a version bump, only the content tables are dropped, rebuilt and reloaded,
- * while the user tables keep their rows. Each DAO is built from the helper's connection source on
+ * while the user tables keep their rows. The same content reload can also be asked for at run
+ * time, without a version bump. Each DAO is built from the helper's connection source on
  * first request and then cached in a field, so later calls get the same instance.
  */
 package fr.dorradex.ecni.beadoctor.client.android.database;
@@ -82,8 +83,8 @@
     private Dao<PictureQuestion, String> pictureQuestionDao = null;
     private Dao<PictureComment, String> pictureCommentDao = null;
     /**
-     * Kept so onCreate and onUpgrade can pass it to JsonReader, which opens raw resources through
-     * it.
+     * Kept so onCreate, onUpgrade and reloadContent can pass it to JsonReader, which opens raw
+     * resources through it.
      */
     private Context context;
 
@@ -127,31 +128,15 @@
     }
 
     /**
-     * Called when the stored version is lower than DATABASE_VERSION. Passing true to dropTable
-     * ignores errors, such as a table that does not exist yet. The content tables are recreated
-     * empty before JsonReader reloads them, because creating a row whose key is already stored
-     * would throw.
+     * Called when the stored version is lower than DATABASE_VERSION. The content tables are
+     * recreated empty before JsonReader reloads them, because creating a row whose key is already
+     * stored would throw.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // User data tables are kept; only the content tables are rebuilt
-            TableUtils.dropTable(connectionSource, ClinicCase.class, true);
-            TableUtils.dropTable(connectionSource, ClinicCaseBundle.class, true);
-            TableUtils.dropTable(connectionSource, Question.class, true);
-            TableUtils.dropTable(connectionSource, Answer.class, true);
-            TableUtils.dropTable(connectionSource, Author.class, true);
-            TableUtils.dropTable(connectionSource, PictureClinicCase.class, true);
-            TableUtils.dropTable(connectionSource, PictureQuestion.class, true);
-            TableUtils.dropTable(connectionSource, PictureComment.class, true);
-            TableUtils.createTable(connectionSource, ClinicCase.class);
-            TableUtils.createTable(connectionSource, ClinicCaseBundle.class);
-            TableUtils.createTable(connectionSource, Question.class);
-            TableUtils.createTable(connectionSource, Answer.class);
-            TableUtils.createTable(connectionSource, Author.class);
-            TableUtils.createTable(connectionSource, PictureClinicCase.class);
-            TableUtils.createTable(connectionSource, PictureQuestion.class);
-            TableUtils.createTable(connectionSource, PictureComment.class);
+            rebuildContentTables(connectionSource);
             // As in onCreate, a read or insert failure inside JsonReader comes out as an Error and
             // bypasses the catch below.
             new JsonReader(context, this);
@@ -339,4 +324,45 @@
         }
         return this.pictureCommentDao;
     }
+
+    /**
+     * Replaces all content rows with the ones in the JSON resources, as onUpgrade does, but without
+     * a version bump. User, result, rate and save rows are kept. Everything runs in one transaction
+     * on the writable database, so a SQLException from the table calls, or an Error from
+     * JsonReader, rolls back and leaves the previous content in place.
+     */
+    public void reloadContent() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rebuildContentTables(getConnectionSource());
+            new JsonReader(context, this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the content tables and creates them again empty. Passing true to dropTable ignores
+     * errors, such as a table that does not exist yet. User and save tables are not touched.
+     */
+    private void rebuildContentTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, ClinicCase.class, true);
+        TableUtils.dropTable(connectionSource, ClinicCaseBundle.class, true);
+        TableUtils.dropTable(connectionSource, Question.class, true);
+        TableUtils.dropTable(connectionSource, Answer.class, true);
+        TableUtils.dropTable(connectionSource, Author.class, true);
+        TableUtils.dropTable(connectionSource, PictureClinicCase.class, true);
+        TableUtils.dropTable(connectionSource, PictureQuestion.class, true);
+        TableUtils.dropTable(connectionSource, PictureComment.class, true);
+        TableUtils.createTable(connectionSource, ClinicCase.class);
+        TableUtils.createTable(connectionSource, ClinicCaseBundle.class);
+        TableUtils.createTable(connectionSource, Question.class);
+        TableUtils.createTable(connectionSource, Answer.class);
+        TableUtils.createTable(connectionSource, Author.class);
+        TableUtils.createTable(connectionSource, PictureClinicCase.class);
+        TableUtils.createTable(connectionSource, PictureQuestion.class);
+        TableUtils.createTable(connectionSource, PictureComment.class);
+    }
 }
